The phone login tests never check that a code still works after a wrong one is entered. Someone who mistypes once has to be able to enter the right code and sign in, and nothing covers that today.

Two of the existing tests also read the recorded code before the code request has been answered. One reads it before waiting on the countdown label, and the other never waits at all. Either can end up working with a missing code.

Wanted: a case for a wrong code followed by the right one, and the existing cases reading the code only once it is known to have been recorded.

`requestCode` opens the phone login screen, fills in the number and taps the get-code button. It returns immediately after that tap. Answering the request is asynchronous, which is why the first test waits with `host.until` for the label of `btn_get_code` to end with "S".

That test calls `host.server.smsCode(BOUND)` on the line before the wait, though. The comment under it claims "the code is recorded before confirm", but the value was already captured, possibly as null, before the wait started. A null `code` then goes into `setText` on `fld_code`. The field ends up empty and the confirm fails for a reason unrelated to what the test is about.

The wrong-code test never waits at all. If `smsCode(BOUND)` is still null at that moment, `"000000".equals(null)` is false and the test enters "000000". If the server then records "000000" as the real code, the "always wrong" promise in its comment breaks.

Separately, there is no coverage of recovering from a mistake. The wrong-code test stops once it sees the toast "验证码错误", the screen still `PhoneLoginActivity` and `Session.INSTANCE.isLoggedIn()` false. A real user's next step is to retype the right code. If a failed confirm invalidated the sent code or left the screen unable to confirm again, no test would notice.

I want one helper that performs the wait and only then reads the code, and I want every test that needs the real code to go through it. That is better than copying the `until` line into each test, which is exactly how the second test came to skip it. The helper also asserts the code is not null, so a missing code fails at the point of reading rather than as a confusing login failure later. That needs an `assertNotNull` import.

The expected user id lookup over `host.server.users()`, and the choice of "000000" or "111111", will be needed twice once the new case exists. I'll give each a small helper and keep the expressions as they are.

The new test requests a code for `BOUND` and reads it through the helper. It confirms the wrong code and checks the same toast and that the screen is still `PhoneLoginActivity`. It then confirms the real code and expects `MainActivity` on top, with `Setting.INSTANCE.getBhtl_userId()` eventually equal to the bound user's id. These are the same end checks as the first test. The assertion this test pins down is that a failed attempt leaves the sent code usable.

Take a run where the request is answered late and the real code is "000000". Today the first test reads null, waits, and confirms an empty field. The wrong-code test reads null and enters "000000", which is the real code. With the helper, both read "000000" after the label ends in "S". The first test enters "000000" and signs in, and the wrong-code test enters "111111". If the real code is "123456", nothing changes for the wrong-code test except that the wait now also happens there.

I leave `unboundNumberGetsNoCode` alone. I can't be sure the countdown label reaches "S" when no code is sent, so adding the wait there could hang the check rather than sharpen it. The existing assertions all stay in place: the `until` on the label is kept inside the helper, and the toast, activity, session and user-id checks are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,29 +52,61 @@
         host.tap(R.id.btn_confirm);
     }
 
+    /**
+     * Waits until the code button's countdown label ends with "S", which it does once the request
+     * has been answered, and only then returns the code recorded for the number.
+     */
+    private static String awaitCode(AppHost host, String mobile) throws Exception {
+        assertTrue(host.until(() -> ((TextView) host.top.findViewById(R.id.btn_get_code)).getText().toString().endsWith("S")));
+        String code = host.server.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The id of the server user whose mobile is the given number. */
+    private static String userIdOf(AppHost host, String mobile) {
+        return host.server.users().stream().filter(u -> mobile.equals(u.mobile)).findFirst().get().id;
+    }
+
+    /** 000000 unless that is the real code, in which case 111111, so the result is always wrong. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void codeFromSmsSignsInTheAccountOfThatNumber() throws Exception {
         AppHost host = requestCode(BOUND);
-        String code = host.server.smsCode(BOUND);
-        // The code button's countdown label ends with "S" once the request has been answered, so
-        // the code is recorded before confirm.
-        assertTrue(host.until(() -> ((TextView) host.top.findViewById(R.id.btn_get_code)).getText().toString().endsWith("S")));
+        // The code is read only once the request has been answered, so it is recorded.
+        String code = awaitCode(host, BOUND);
         confirm(host, code);
         assertEquals(MainActivity.class, host.top.getClass());
         // The expected id is that of the server user whose mobile is the bound number.
-        String id = host.server.users().stream().filter(u -> BOUND.equals(u.mobile)).findFirst().get().id;
+        String id = userIdOf(host, BOUND);
         assertTrue(host.until(() -> id.equals(Setting.INSTANCE.getBhtl_userId())));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         AppHost host = requestCode(BOUND);
-        // Uses 000000 unless that is the real code, in which case 111111, so the entered code is
-        // always wrong.
-        confirm(host, "000000".equals(host.server.smsCode(BOUND)) ? "111111" : "000000");
+        // The wrong code is chosen once the real one is recorded, so it can never match it.
+        confirm(host, wrongCode(awaitCode(host, BOUND)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneLoginActivity.class, host.top.getClass());
         assertFalse(Session.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        AppHost host = requestCode(BOUND);
+        String code = awaitCode(host, BOUND);
+        confirm(host, wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhoneLoginActivity.class, host.top.getClass());
+        // A failed attempt leaves the sent code usable; entering it now signs in as usual.
+        confirm(host, code);
+        assertEquals(MainActivity.class, host.top.getClass());
+        String id = userIdOf(host, BOUND);
+        assertTrue(host.until(() -> id.equals(Setting.INSTANCE.getBhtl_userId())));
     }
 
     @Test
